Running `/tellenex update clear-pending` discards the pending update at once and announces it to every operator. There is no prompt and no chance to see what is being thrown away. One mistyped tab-completion between `clear-pending` and `check` is enough to lose a downloaded update.

Clearing should take two steps. The bare command should only report what would be discarded, in the same state and version terms that status uses, and say how to confirm. The actual clearing, with its broadcast, should happen only on an explicit confirmation.

Today the `clear-pending` literal executes `clear` directly. That calls `service.clearPending()` and sends `command.tellenex.update.cleared` with the broadcast flag set to true, so every operator sees it. Of the four subcommands it is the only one that destroys state and the only one that broadcasts. Yet it is exactly as easy to trigger as `status`. The others are harmless if typed by mistake: `status` only reads, and `check` and `download` only start asynchronous work. A mistaken `clear-pending` throws away whatever the service had staged, and it cannot be taken back from this command tree.

I want the bare `clear-pending` to become a read-only preview, with a trailing `confirm` literal doing the real work. The code already points to where the preview data comes from. `status` takes a single `service.snapshot()` and reads `state()` and `availableVersion()` from it, so the preview can do the same. The operator then sees the state and the available version that a confirmation would discard, taken from one consistent snapshot, as the header comment promises for status.

I considered a time-limited confirmation instead. Under that design the first `clear-pending` would remember the sender and a second one within some window would clear. That needs per-source state kept across command calls, a notion of sender identity, and expiry. A fixed `confirm` literal needs none of that and is easier to explain. Brigadier's tab-completion also lists it, so operators discover it naturally. It also keeps the class a stateless utility, which suits its private constructor.

The preview reply goes to the sender alone, with the broadcast flag false, and returns 0 instead of 1. Nothing happened, so anything reading the result, such as `execute store`, should not count it as a success. I still use `sendSuccess` rather than `sendFailure`, because the command did what it was asked, which is to show the preview. The message uses a new key, `command.tellenex.update.clear_confirm`, through `Component.translatableWithFallback`, so it reads sensibly even before the language file gains the entry. Adding that entry is probably still worth doing separately. The confirmed path reuses `clear` unchanged, so the `cleared` text, the broadcast and the return value of 1 all stay exactly as they are.

The permission requirement needs no change. It sits on the `update` node, and `confirm` hangs below `clear-pending` inside that node, so it inherits the moderator check. I still reword the comment there, because "all four subcommands" now undersells the tree. I also extend the header comment so it describes the two-step clear, and I note above `clear` that it is reached only through `confirm`.

Take the input `/tellenex update clear-pending`. Today it clears immediately, broadcasts "cleared" and returns 1. Afterwards it calls only `snapshot()`, sends the sender a line naming the state and the available version, and returns 0. The pending update stays intact. `/tellenex update clear-pending confirm` currently fails to parse because of trailing input. Afterwards it behaves exactly like today's bare command: it clears, broadcasts and returns 1. Something like `clear-pending now` is a parse error both before and after.

A test should pin several things. The bare form must never call `clearPending()` and must return 0. The `confirm` form must call it exactly once and broadcast. Both forms must stay behind the moderator check. The preview arguments should come from a single snapshot, so a stubbed service that counts `snapshot()` calls should see exactly one.

@@ -2,7 +2,8 @@
  * Registers the tellenex update command tree and routes each subcommand to the shared
  * UpdateService. check and download only start asynchronous work and reply at once, so their
  * messages say the work began, not how it ended; status reports fields read from one snapshot of
- * the service.
+ * the service. clear-pending on its own only previews what would be discarded; the pending update
+ * is cleared only by clear-pending confirm.
  */
 package dev.tellenex.update;
 
@@ -18,15 +19,17 @@
 	}
 
 	static void register(CommandDispatcher<CommandSourceStack> dispatcher, UpdateService service) {
-		// The permission check sits on the update node, so all four subcommands need
-		// moderator-level permission.
+		// The permission check sits on the update node, so all four subcommands, including
+		// clear-pending confirm, need moderator-level permission.
 		dispatcher.register(Commands.literal("tellenex")
 			.then(Commands.literal("update")
 				.requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_MODERATOR))
 				.then(Commands.literal("status").executes(context -> status(context.getSource(), service)))
 				.then(Commands.literal("check").executes(context -> check(context.getSource(), service)))
 				.then(Commands.literal("download").executes(context -> download(context.getSource(), service)))
-				.then(Commands.literal("clear-pending").executes(context -> clear(context.getSource(), service)))));
+				.then(Commands.literal("clear-pending")
+					.executes(context -> requestClearConfirmation(context.getSource(), service))
+					.then(Commands.literal("confirm").executes(context -> clear(context.getSource(), service))))));
 	}
 
 	private static int status(CommandSourceStack source, UpdateService service) {
@@ -49,7 +52,18 @@
 		return 1;
 	}
 
+	private static int requestClearConfirmation(CommandSourceStack source, UpdateService service) {
+		// Nothing is cleared here: the reply shows, from one snapshot, what clear-pending confirm
+		// would discard. It goes to the sender alone and returns 0 because no work was done.
+		var state = service.snapshot();
+		source.sendSuccess(() -> Component.translatableWithFallback("command.tellenex.update.clear_confirm",
+			"Run /tellenex update clear-pending confirm to discard the pending update (state: %s, available: %s)",
+			state.state(), state.availableVersion()), false);
+		return 0;
+	}
+
 	private static int clear(CommandSourceStack source, UpdateService service) {
+		// Reached only through clear-pending confirm.
 		service.clearPending();
 		// Only clearing is also broadcast to other operators (the true flag); the other replies go
 		// to the sender alone.
